An outfit rule's weapon field only accepts exact item ids. Pack authors cannot say "any weapon from this mod" without listing every item. A token such as `somemod:*` never equals a real id, so that outfit silently keeps the invader's original weapon. Weapon lists in outfit rules should accept the same `namespace:*` form the exclusion list already understands.

Today an outfit built from a configured rule carries a list of weapon ids from the fifth field of the rule. In `matchingWeapon` a candidate passes that list only if `outfit.weapons.contains(weapon.id)`. That is a plain equality test. The exclusion list in the same gear config works differently: `excluded` treats any entry ending in `:*` as a namespace prefix. So a user who has learned that syntax from the exclusions can write `er_animations:*` in a rule's weapon field. That token never equals any registry id, so every candidate is rejected. Since the list is non-empty, the outfit never gets a matching weapon and `matchingWeapon` falls back to returning `held`. Nothing warns about it. The rule parses fine, and the outfit appears, just never with its themed weapon.

The simplest consistent fix is to give both lists one matching rule. I'll move the loop out of `excluded` into a small helper that takes the id and a list of patterns. `excluded` then calls it with `InvaderConfig.GEAR_EXCLUSIONS.get()`, and `matchingWeapon` calls it with `outfit.weapons`. This keeps one definition of what a pattern means, so the two cannot drift apart. The helper takes `List<? extends String>`, because that is how the exclusion snapshot is already typed, and a `List<String>` from the outfit fits it too. I'm not adding family tokens or other syntax. Mirroring what the exclusion list already documents is the smallest change that makes the existing config language uniform.

Exact ids keep behaving as before, since the helper's non-wildcard branch is `item.equals(rule)`, the same test as `contains`. An empty weapon list is still checked first and still accepts any weapon of the family. The prefix kept for `foo:*` is `foo:` including the colon, so `foo:*` does not pull in `foobar:` items. The family, somber-pool, exclusion and `MODDED_WEAPONS` filters all run before this check and are untouched. A wildcard can therefore only widen the choice within what those filters already allow. Only tokens ending exactly in `:*` are wildcards. Something like `foo:bar*` stays a literal id, as in the exclusion list.

For example, take a rule whose fifth field is `er_animations:*` on a heavy outfit, with a held greatsword. Today no candidate passes, so the invader keeps its original greatsword. With the helper, every non-excluded `er_animations:` greatsword-family candidate passes. The list is then shuffled, scored and grip-checked as usual. A rule listing `er_animations:some_sword` gives the same single candidate before and after. The record's doc comment and the comment above the filter both say "exact", so both need rewording.

A test should pin down three things. A `namespace:*` weapon token admits same-namespace candidates and rejects a namespace that only shares a prefix. Exact ids still match only themselves. The exclusion list still honours both forms after the refactor.

@@ -57,7 +57,10 @@
         return -1;
     }
 
-    /** A cosmetic armour set: weight class, theme, pieces from head to feet, and optional exact weapon ids. */
+    /**
+     * A cosmetic armour set: weight class, theme, pieces from head to feet, and optional weapon ids, each an
+     * exact id or {@code namespace:*} for a whole namespace.
+     */
     public record Outfit(String id, Arms.Armour weight, String theme, List<Item> pieces, List<String> weapons) {
         /** ItemStacks for the pieces (empty stack where the piece is absent). */
         public ItemStack[] stacks() {
@@ -146,9 +149,9 @@
             // candidates and is kept.
             if (!Objects.equals(Arms.classId(held), weapon.family)) continue;
             if (!InvaderConfig.MODDED_WEAPONS.get() && !weapon.id.startsWith("er_animations:")) continue;
-            // Outfits with an exact weapon list accept only those ids. An empty list accepts any
-            // weapon of the family.
-            if (!outfit.weapons.isEmpty() && !outfit.weapons.contains(weapon.id)) continue;
+            // Outfits with a weapon list accept only those ids or namespaces (same patterns as the
+            // exclusion list). An empty list accepts any weapon of the family.
+            if (!outfit.weapons.isEmpty() && !matchesAny(weapon.id, outfit.weapons)) continue;
             usableFamily.add(weapon);
         }
         // Shuffle before the stable sort, so equal scores come out in random order rather than
@@ -346,7 +349,12 @@
 
     /** Exclusion list: exact id, or {@code namespace:*} for a namespace prefix. */
     private static boolean excluded(String item) {
-        for (String rule : InvaderConfig.GEAR_EXCLUSIONS.get())
+        return matchesAny(item, InvaderConfig.GEAR_EXCLUSIONS.get());
+    }
+
+    /** Whether the id equals one of the patterns, or lies in the namespace of a {@code namespace:*} pattern. */
+    private static boolean matchesAny(String item, List<? extends String> patterns) {
+        for (String rule : patterns)
             if (rule.endsWith(":*") ? item.startsWith(rule.substring(0, rule.length() - 1))
                                     : item.equals(rule)) return true;
 
